When another app shares several files with a multiple-send intent but supplies them only through the intent's clip data, with no stream list, the handler stores no URIs. The request is still marked as accepted, so the user reaches the app with nothing to print. Files passed this way should be picked up the same way as files passed in the stream list.

In the multiple-send branch of handleIntent, the value of getParcelableArrayListExtra(Intent.EXTRA_STREAM) goes straight into AppState.grantedUris. The comment above it says the list is stored as it arrives and is null if the extra is absent. After the if/else chain, sourceType is still set to 1, so the request counts as handled. Some senders attach their files only as ClipData items, sometimes alongside an empty stream list. In both cases grantedUris ends up null or empty, and the request still looks accepted. The intent is passed in by the main activity, which probably goes on to work from grantedUris, so those shares arrive with nothing to load.

I only want to read the clip data when the stream list gives nothing, which means null or size zero. A non-empty stream list keeps its current behaviour, so senders that work today are unaffected. I considered merging clip data into every send and view path, but the single-item branches already fall back from EXTRA_STREAM to getData. Their rules about URL-only text decide when grantedUris is left alone, and I do not want to disturb those. The multiple-send branch is the one with no fallback at all, so the fix belongs there. It needs android.content.ClipData, which comes from the same package the file already imports Context and Intent from, so one import is the only other change.

ClipData items can hold text or an intent instead of a URI. In those cases getUri returns null, so such items are skipped rather than stored as null entries. If the clip data is absent, or none of its items carries a URI, the original value of the stream extra is kept, null or empty. Callers then see exactly what they see today in that case. The sourceType assignment below the chain is unchanged, so an accepted multiple-send intent is still marked 1 whether or not anything was found. The comment above the branch has to be rewritten, because it currently promises the list is stored as it arrives.

Take a multiple-send intent with no EXTRA_STREAM and a ClipData holding two image URIs. Under the present lines grantedUris becomes null and sourceType 1. Under the new lines grantedUris is a two-element list of those URIs, in clip order, and sourceType is 1. Now take an intent whose stream list holds one URI and whose ClipData holds a different one. Both before and after, grantedUris is the one-element stream list and the clip data is ignored.

A test should pin down several cases. Clip data must be used when the extra is missing and also when it is an empty list. Text-only items must be skipped. A non-empty stream list must win over clip data. When neither source yields a URI, the original null or empty value must be stored unchanged.

@@ -17,6 +17,7 @@
 import app.runtime.AppState;
 import upload.check.UploadUriChecker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,8 +229,26 @@
 		} 
 		else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 
-			// The stream list is stored as it arrives and is null if the extra is absent.
+			// The stream list is used as it arrives. When it is absent or empty, the URIs of the
+			// ClipData items are used instead; if those give nothing either, the original value
+			// (null or empty) is stored.
 			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (uris == null || uris.size() == 0) {
+				ClipData clipData = intent.getClipData();
+				if (clipData != null) {
+					ArrayList<Uri> clipUris = new ArrayList<>();
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						ClipData.Item item = clipData.getItemAt(i);
+						// Items holding only text or an intent have no URI and are skipped.
+						if (item != null && item.getUri() != null) {
+							clipUris.add(item.getUri());
+						}
+					}
+					if (clipUris.size() > 0) {
+						uris = clipUris;
+					}
+				}
+			}
 			AppState.grantedUris = uris;
 
 		}
